The tests for the order value object check only one side of each rule. Region splitting is tested for a province with an @ and a city without one, never the reverse. Date parsing sees one good and one bad layout. Coupon truncation is checked only at eighteen characters, so the boundary is never tested. The nested types' own dumps are seen only inside the order dump, and the JSON fallback is only checked at its start. A change to any of these rules at its edges would pass unnoticed. The suite should cover both sides and the boundary of each rule.

Each test here exercises only one or two cases of the behaviour it names. The header comment even says so: each test builds fresh objects and checks one getter or the dump. That keeps the file short, but it leaves the interesting edges of every rule unpinned. Someone reworking the split, the parsing or the truncation could change behaviour at a boundary and every test would still pass. I want to widen each test to cover the mirror case and the limit, without loosening any existing assertion.

Start with the region split. `expressageSplitsCodeAndName` sets the province to "34@安徽" and the city to "12". It asserts that the province splits into "34" and "安徽" and that the city, lacking an @, is taken whole as code with an empty name. The two getters pairs are probably backed by the same helper, but nothing shows that. If the province getter handled a missing @ differently from the city getter, say by returning null or by throwing, no test would notice. So in the same test I swap the shapes. The province becomes "34", which must give code "34" and name "". The city becomes "12@合肥", which must give code "12" and name "合肥". That covers both shapes for both fields.

Next is visit-date parsing. `productParsesItsVisitDay` parses "2026-12-20" to 20 December 2026 and then shows that "20.12.2026" gives null. The comment promises that only the dash-separated year-month-day form parses and that any other layout gives null rather than throwing. The dotted day-first form is one such layout. Two more are cheap and meaningful. "2026/12/20" keeps the year-month-day order but uses the wrong separator, which catches a parser that tolerates any separator. "20261220" has no separators at all. Both should come back null today.

I also want to show that a failed parse leaves no residue. So after the bad values I set "2027-01-05" and expect 5 January 2027. The existing test already sets the visit time twice and reads the date after each set. That suggests the date is probably derived from `visitTime` on every call rather than cached, so this last check fits the current behaviour.

Coupon truncation is the clearest gap. The only case is an eighteen-character name, which comes out as its first sixteen characters plus "...". That assertion would still pass if the cut-off moved to seventeen. It would also pass if a sixteen-character name started gaining an ellipsis because of a `>=` where a `>` belongs. The test name says the name is cut after sixteen characters, so sixteen is probably the last length left whole. I add one test where exactly sixteen characters come back unchanged, and a short name like "满减券" also comes back unchanged. A second test uses seventeen characters, one over the limit. For "一二三四五六七八九十一二三四五六七" it expects "一二三四五六七八九十一二三四五六...". Together with the existing eighteen-character case, this pins the boundary from both sides.

For the dump, the main test shows how `ExpressageVo` and `Product` render inside the order dump. With province "34@安徽", city "12@合肥" and postcode 230000, the expressage appears as "ExpressageVo{ province='34@安徽', city='12@合肥', postcode=230000,}". The product with visit time "2026-12-20", quantity 2 and id 99 appears as "Product{ visitTime='2026-12-20', adultQuantity=0, childQuantity=0, quantity=2, productId=99,}". The fallback test shows that the order dump calls the nested booker's `toString`, since a throwing booker is enough to derail it. So these fragments are most likely the nested objects' own dumps.

A separate test asserts them directly on the standalone objects. A regression in a nested type then fails a focused test, not only the long order-level string. I considered building a second full order with several products or map keys. I rejected it because the separator between list elements and the iteration order of the map are not fixed by anything I can point to, and a test resting on a guess is worse than no test.

The JSON fallback test checks only that the dump starts with "{" and contains "\"categoryId\":11". A fallback that produced a truncated fragment would still pass. I add a check that the dump also ends with "}", so it has the outer shape of a whole JSON object. I deliberately go no further, such as asserting other field names, because the exact JSON layout belongs to the serialiser rather than to this value object.

Finally, the header comment says each test checks one getter or the dump. That is no longer true once the tests cover both shapes of each input. I reword it to say that the tests check getters or the dump and cover both sides of every rule. That means names with and without an @, dates in and out of the accepted layout, and coupon names at, under and over the truncation length.

Nothing in the production class changes. All new calls use setters and getters that the file already calls in the same way: `setProvince`, `getProvinceName`, `setVisitTime`, `getVisitTimeDate`, `setCouponName`, `getCouponNameStr` and plain `toString`. No new imports are needed, since `GregorianCalendar`, `Calendar`, `assertNull` and `assertTrue` are already imported. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order value object and its nested types: the toString dump and its JSON fallback,
  * splitting of region strings, visit-date parsing and coupon-name truncation. Each test builds
- * fresh objects through setters and checks one getter or the dump.
+ * fresh objects through setters and checks getters or the dump, covering both sides of every
+ * rule: names with and without an @, dates in and out of the accepted layout, and coupon names
+ * at, under and over the truncation length.
  */
 package com.alsaria.scenic.api.vo.order;
 
@@ -43,6 +45,23 @@
 	}
 
 	@Test
+	public void nestedObjectsDumpTheSameWayOnTheirOwn() {
+		ScenicOrderInfoBaseVo.ExpressageVo expressage = new ScenicOrderInfoBaseVo.ExpressageVo();
+		expressage.setProvince("34@安徽");
+		expressage.setCity("12@合肥");
+		expressage.setPostcode(230000);
+		// Dumped alone, each nested object gives exactly the text it contributes inside the
+		// order dump.
+		assertEquals("ExpressageVo{ province='34@安徽', city='12@合肥', postcode=230000,}", expressage.toString());
+		ScenicOrderInfoBaseVo.Product product = new ScenicOrderInfoBaseVo.Product();
+		product.setVisitTime("2026-12-20");
+		product.setQuantity(2);
+		product.setProductId(99L);
+		assertEquals("Product{ visitTime='2026-12-20', adultQuantity=0, childQuantity=0, quantity=2, productId=99,}",
+				product.toString());
+	}
+
+	@Test
 	public void dumpFallsBackToJsonWhenANestedObjectFails() {
 		ScenicOrderInfoBaseVo vo = new ScenicOrderInfoBaseVo();
 		vo.setCategoryId(11L);
@@ -58,6 +77,8 @@
 		});
 		String dump = vo.toString();
 		assertTrue(dump, dump.startsWith("{") && dump.contains("\"categoryId\":11"));
+		// The fallback is a whole JSON object, closed as well as opened.
+		assertTrue(dump, dump.endsWith("}"));
 	}
 
 	@Test
@@ -70,6 +91,14 @@
 		assertEquals("12", expressage.getCityCode());
 		// A value with no @ is taken whole as the code and leaves an empty name.
 		assertEquals("", expressage.getCityName());
+		// The same split applies the other way round: a province without @ has no name, and a
+		// city with one gives both halves.
+		expressage.setProvince("34");
+		expressage.setCity("12@合肥");
+		assertEquals("34", expressage.getProvinceCode());
+		assertEquals("", expressage.getProvinceName());
+		assertEquals("12", expressage.getCityCode());
+		assertEquals("合肥", expressage.getCityName());
 	}
 
 	@Test
@@ -81,6 +110,13 @@
 		// Only the dash-separated year-month-day form parses; any other layout gives null instead
 		// of throwing.
 		assertNull(product.getVisitTimeDate());
+		product.setVisitTime("2026/12/20");
+		assertNull(product.getVisitTimeDate());
+		product.setVisitTime("20261220");
+		assertNull(product.getVisitTimeDate());
+		// A failed parse leaves nothing behind: setting a good value again parses afresh.
+		product.setVisitTime("2027-01-05");
+		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 5).getTime(), product.getVisitTimeDate());
 	}
 
 	@Test
@@ -91,4 +127,21 @@
 		// ellipsis.
 		assertEquals("一二三四五六七八九十一二三四五六...", coupon.getCouponNameStr());
 	}
+
+	@Test
+	public void couponNameUpToSixteenCharactersIsKeptWhole() {
+		UserCouponVo coupon = new UserCouponVo();
+		coupon.setCouponName("一二三四五六七八九十一二三四五六");
+		// Sixteen characters sit exactly at the limit and are not cut.
+		assertEquals("一二三四五六七八九十一二三四五六", coupon.getCouponNameStr());
+		coupon.setCouponName("满减券");
+		assertEquals("满减券", coupon.getCouponNameStr());
+	}
+
+	@Test
+	public void couponNameOneCharacterOverTheLimitIsCut() {
+		UserCouponVo coupon = new UserCouponVo();
+		coupon.setCouponName("一二三四五六七八九十一二三四五六七");
+		assertEquals("一二三四五六七八九十一二三四五六...", coupon.getCouponNameStr());
+	}
 }
